On a profile header, Add friend and Message stay tappable while the request they started is still running. A second tap on Add friend starts the friend request again, with another reload and another toast, and a second tap on Message starts opening the chat again. Each button should be unavailable while its own request runs and usable again if that request fails. After a successful friend request, Add friend should stay unavailable until the reloaded profile shows a changed friendship. Message becomes usable again once its request ends. Labels, the "Request sent" toast and the other buttons stay as they are.

Both buttons hand their work to `vm.run` directly from the click lambda. Message calls `openPersonChat(vm, p.id, open)` inside it, and Add friend calls `sendProfileRequest(vm, p)` with an `onOk` that goes to `sendFriendRequest`. Neither button is given an enabled flag, and neither click lambda checks whether an earlier tap is still being served. The cause is therefore local: nothing in these lines remembers that a request is under way.

The friend request has a second, less obvious window. `sendFriendRequest` calls `load` first and then sets `vm.toast` to "Request sent". The reload is probably asynchronous, because it takes a `CoroutineScope`, so `p` still carries the old friendship for a while after the request has succeeded. During that time the `else` branch keeps showing Add friend, and it can be tapped for a request that has already gone through.

Take a profile whose `fs.state` is "NONE", which reaches the `else` branch, and two taps 200 ms apart on a connection where the request takes a second. With the present lines, each tap passes its own block to `vm.run`. If both blocks run and succeed, `sendProfileRequest` is called twice, `load` is called twice and the toast is set twice. With the new lines, the first tap sets `busy` to true when its block starts, and the second tap meets a disabled button, so there is one request, one reload and one toast.

Message has the same gap with a different result. Two quick taps today start `openPersonChat` twice with the same `p.id`, and since `open` is passed along, that can probably navigate twice to the same chat. With a flag around the call, the second tap does nothing while the first is running. The flag clears when the call ends, so a viewer who comes back to the profile can tap Message again.

I keep the flag in the item with `remember` and do not add another constructor parameter. The profile screen builds `ProfileItem` with a long positional argument list, and this state matters to nobody except the button that shows it. Giving each button its own small composable also puts the flag next to the click that uses it. The constructor stays as it is, so the screen needs no change.

For setting and clearing the flag I use one small inline helper, `whileBusy`, with `try` and `finally`. It returns the value of the request, so `vm.run` receives the same result as today, and an exception or a cancellation passes through it unchanged. It has to be inline with a plain lambda, because the calls inside it are probably suspending ones, and an inlined lambda may suspend wherever its surrounding block may. A `suspend` helper would tie the code to an assumption about the block type of `vm.run` that I do not need to make.

The flag is set inside the block given to `vm.run`, not before the call. If `vm.run` ever declined to start a block, a flag set beforehand would never be cleared and the button would stay dead. The price is a very short gap if the block is dispatched later instead of starting at once, which is far shorter than the time between two deliberate taps. The click lambda also checks `busy.value` itself, because a tap can arrive after the flag is set but before the disabled button has been recomposed.

For Add friend, clearing the flag in `finally` is not enough, since it would free the button before the reload arrives. `onOk` therefore sets `busy` back to true before it calls `sendFriendRequest`. I prefer this to clearing the flag only in a `catch`, because it rests on `onOk` as the one sign of success. If a failure were reported through a return value and not through an exception, the button would still become usable again.

That flag then needs a way to end. Its `remember` is keyed on `p.id` and `p.friendship`, so a reloaded profile with a different friendship starts with a fresh false value, and if the new state belongs to another branch, the button disappears altogether. I do not key on the whole of `p`, because a refresh that only changes presence or a count would then reset the flag in the middle of a request. Message is keyed on `p.id` alone, since a change of friendship details does not end the opening of a chat.

Some edges remain, and I accept them. If the friend request succeeds but the reload fails or brings back an equal friendship, Add friend stays disabled while the header remains composed, which is reasonable for a request that was accepted. If the header is a lazy list item and is scrolled away during the request, the remembered flag is lost with it. A saved flag would be worse here: a restored copy would not be the object that the running request clears, so a failure could leave it stuck on true.

I leave the approve button alone. It goes through `act`, which is handed the states and an action string and gives this code no callback for when it finishes. A flag set around that call could not be cleared at the right moment from here. The labels stay too, because "Add friend" shown as disabled is still correct after a failed reload, whereas a progress label would not be. The file's opening comment says that clicks only write the caller's flags or call helpers, so it has to mention the two remembered flags.

A test should hold the friend request open, tap Add friend twice and expect one `sendProfileRequest`, one reload and one "Request sent". It should then let the request succeed while the reload is held back, and check that the button is still disabled until a profile with a changed friendship arrives. A failing request should leave the button enabled, with no reload and no toast from `onOk`. For Message, two taps during one open should call `openPersonChat` once, and a tap after it ends should call it again.

@@ -3,8 +3,10 @@
  * score, then the handle, the who line, presence, counts and bio, then a row of actions chosen by
  * whether the profile is the viewer's own, official, or in some friendship state. All screen state
  * comes in as MutableState and SnapshotStateList values owned by the caller, so clicks here only
- * write flags (tab, menu, respond, meetWith) or call helpers that reload those same lists. Friend
- * actions go through vm.run, and a reload follows a successful request.
+ * write flags (tab, menu, respond, meetWith) or call helpers that reload those same lists. The one
+ * exception is the busy flag behind each of Message and Add friend, which the button remembers
+ * itself so that a second tap cannot repeat a running request. Friend actions go through vm.run,
+ * and a reload follows a successful request.
  */
 package com.valsarel.app.ui
 
@@ -31,6 +33,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -132,7 +136,7 @@
                     // including an empty one, falls through to Add friend.
                     when (fs.state) {
                         "FRIENDS" -> {
-                            PrimaryButton("Message", Modifier.weight(1f)) { vm.run { openPersonChat(vm, p.id, open) } }
+                            MessageButton(Modifier.weight(1f))
                             IconPill(Icons.Filled.Event, "Invite to meet") { meetWith.value = MiniProfile(id = p.id, handle = p.handle, kind = p.kind, names = p.names) }
                             // Voice and video share callNow and differ only in the mode string
                             // passed.
@@ -146,10 +150,7 @@
                             if (fs.youApproved) GhostButton("Waiting for your partner", Modifier.weight(1f), Liber.muted) {}
                             else PrimaryButton("Approve partner's request", Modifier.weight(1f)) { act(vm, loadedProfile, scope, handle, onBack, posts, photos, reels, friends, "approve-send") }
                         }
-                        else -> PrimaryButton("Add friend", Modifier.weight(1f)) {
-                            // The reload and the toast run only in onOk, after the friend call.
-                            vm.run(onOk = { sendFriendRequest(vm, scope, handle, onBack, loadedProfile, posts, photos, reels, friends) }) { sendProfileRequest(vm, p) }
-                        }
+                        else -> AddFriendButton(Modifier.weight(1f))
                     }
                     // The Box anchors the DropdownMenu to the More pill. Dismissing the menu
                     // clears the same menu flag that the pill sets.
@@ -166,6 +167,45 @@
         }
     }
     
+    /**
+     * Opens the chat with this profile. The button is disabled while the chat is being opened and
+     * becomes usable again when that ends, whether it worked or not.
+     */
+    @Composable
+    private fun MessageButton(modifier: Modifier) {
+        val busy = remember(p.id) { mutableStateOf(false) }
+        PrimaryButton("Message", modifier, !busy.value) {
+            // A tap can still arrive before the disabled button has been recomposed.
+            if (!busy.value) {
+                vm.run { whileBusy(busy) { openPersonChat(vm, p.id, open) } }
+            }
+        }
+    }
+
+    /**
+     * Sends the friend request. The button is disabled while the request runs, and after a
+     * success it stays disabled until the reload brings a profile with a changed friendship.
+     */
+    @Composable
+    private fun AddFriendButton(modifier: Modifier) {
+        // Keyed on the friendship and not on all of p, so a refresh that only changes presence or
+        // counts does not free the button in the middle of a request.
+        val busy = remember(p.id, p.friendship) { mutableStateOf(false) }
+        PrimaryButton("Add friend", modifier, !busy.value) {
+            // A tap can still arrive before the disabled button has been recomposed.
+            if (!busy.value) {
+                vm.run(
+                    // The reload and the toast run only in onOk, after the friend call. The flag
+                    // is set again here because p is out of date until the reload is done.
+                    onOk = {
+                        busy.value = true
+                        sendFriendRequest(vm, scope, handle, onBack, loadedProfile, posts, photos, reels, friends)
+                    }
+                ) { whileBusy(busy) { sendProfileRequest(vm, p) } }
+            }
+        }
+    }
+
     /**
      * Receives the screen states as parameters, which match the class fields passed at the call
      * site. It starts the reload through load first, then sets the toast, so the message appears
@@ -185,4 +225,17 @@
         load(scope, vm, handle, onBack, loadedProfile, posts, photos, reels, friends)
         vm.toast = "Request sent"
     }
+
+    /**
+     * Keeps busy true for as long as request runs and returns its result. Errors pass through to
+     * the caller. It is inline so that request may suspend inside a vm.run block.
+     */
+    private inline fun <T> whileBusy(busy: MutableState<Boolean>, request: () -> T): T {
+        busy.value = true
+        try {
+            return request()
+        } finally {
+            busy.value = false
+        }
+    }
 }
